When a batch of material images is saved and only some of the downloads fail, the caller just gets the plain error, exactly as if nothing had been saved. The pictures that did arrive are already on the device, yet the screen cannot say so, nor tell which ones are missing or offer to fetch just those.

Let a caller opt in to hearing about a partly successful batch, with the saved paths and the URLs that failed, both in the original order. Callers that do not opt in must see exactly today's behaviour, and a batch where nothing was saved is still an error.

The end of onPostExecute knows only two outcomes. If resultCode equals imageUrlList.size(), the callback gets onSuccess with filePathList; anything else goes to onError, which carries no arguments. So a batch in which eight of nine pictures arrive is reported the same way as one in which none do. That is awkward because the completion callback has already sent each successful file to the media scanner through Utils.sendScanFileBroadcast, so the user probably finds pictures in the gallery after the screen has said that saving failed.

The information is lost earlier than that final branch. When a download completes, onRequestComplete only increments successCount, so the task knows how many downloads worked but not which. The paths cannot fill the gap, because filePathList holds one target path per URL, including those of downloads that later fail. Handing that list over in the mixed case would name files that may not exist. I need a record per URL, not just a total.

I want that record to line up with the two lists that already share an index. A boolean array, savedFlags, sized from the copied URL list in the constructor, does this: entry i says whether URL i was saved, and the matching path is entry i of filePathList. The obvious alternative is to append to a list of saved paths or failed URLs inside the callback, but then the order would be the order of completion, and the list would need its own locking if callbacks arrive on several threads. With one slot per request, no two requests write the same element, and the original order comes for free.

The completion callback is an anonymous class created in a loop, so it needs its own fixed copy of the position; a final local index next to the request does that. The flag has to be set before latch.countDown(). The count-down is what lets the waiting background thread go on, and everything written before it is visible to a thread that returns from await. The flag write sits in the success branch, which already runs before the count-down, so the order is right today. I put a comment there because somebody could later move the count-down up without seeing what depends on it.

Next is how the caller hears about it. Adding a method to Callback would break whoever implements it, and GoodsDetailActivity does so with an anonymous class passed to setCallback. A default method would avoid that, but it depends on the language level and desugaring of the build, which would have to be checked first. A sub-interface, PartialCallback, which extends Callback and adds onPartialSuccess, avoids the question. setCallback accepts it without any alteration, and a caller opts in simply by implementing it.

The new branch sits between the two existing ones. It is taken when resultCode is above zero and the callback is a PartialCallback. The comparison with the full size still comes first, so a complete batch goes to onSuccess with the same filePathList as now. Requiring a positive count sends a run where everything failed to onError, as well as -1, which the existing comment there already names as an error case. I would not want onPartialSuccess to arrive with an empty list of saved paths, since that is just a failure under another name.

Take three URLs a, b and c where b fails. successCount ends at 2, so resultCode is 2 against a size of 3, and the present code calls onError with no detail. Under the new lines the flags are true, false, true. A PartialCallback gets the first and third paths as saved and b as the only failed URL. A plain Callback with the same input still falls through to onError.

With a single URL the result is either 1, which equals the size and means success, or 0 or -1, which are errors. The partial branch can therefore never run for one file, which is right, because one file has no partial outcome. With three URLs that all fail the result is 0, and even a PartialCallback gets onError.

The split itself goes into a small private method, so onPostExecute stays a plain choice between outcomes. It builds two fresh lists, so the receiver can keep or alter them without touching the task's own fields. The comment above the comparison says that any failure goes to onError, which stops being true, so it has to be reworded, and so does the class header, which speaks only of saved paths or an error. I leave a failed download's target file alone: whether the downloader leaves a fragment behind is a separate question that would have to be checked there.

A test should pin down the mixed case with a failure in the middle, and have the completions arrive out of order, so that it proves the lists follow the URL order. It should also check that a plain Callback still gets onError for the same batch, that a PartialCallback gets onSuccess when all files arrive and onError when none do, and that exactly one of the three methods is called each time.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of image or video URLs into a shared folder while a progress dialog is shown,
- * then reports the saved paths or an error. onPreExecute shows the dialog and wires its cancel
+ * then reports the saved paths, a partial result if the callback accepts one, or an error.
+ * onPreExecute shows the dialog and wires its cancel
  * button to cancel both the task and the queued downloads. doInBackground queues one request per
  * URL and blocks on a latch that each completion callback counts down. Progress and results come
  * back on the main thread through onProgressUpdate and onPostExecute, and the callback must be set
@@ -44,6 +45,11 @@
      */
     private final List<String> filePathList;
     /**
+     * One flag per URL, at the same index as in imageUrlList and filePathList; true once that
+     * download has succeeded. Each completion callback writes only its own element.
+     */
+    private final boolean[] savedFlags;
+    /**
      * Kept so that the dialog's cancel listener can cancel each queued download.
      */
     private final List<DownloadRequest> requestList = new ArrayList<>();
@@ -57,6 +63,7 @@
         // or the success comparison.
         this.imageUrlList = new ArrayList<>(imageUrlList);
         filePathList = new ArrayList<>(imageUrlList.size());
+        savedFlags = new boolean[this.imageUrlList.size()];
         this.type = type;
     }
 
@@ -148,15 +155,20 @@
                     publishProgress(bytesWritten, totalSize);
                 }
             };
+            final int index = i;
             request.requestComplete = new IDownloadRequestComplete() {
                 @Override
                 public void onRequestComplete(DownloadResult result) {
-                    // Only successful downloads are counted and sent to the media scanner.
+                    // Only successful downloads are counted, flagged as saved and sent to the
+                    // media scanner.
                     if (result.downloadComplete) {
                         successCount.incrementAndGet();
+                        savedFlags[index] = true;
                         Utils.sendScanFileBroadcast(result.savePath);
                     }
 
+                    // Must come after the flag is set, so that all flags are visible once the
+                    // latch opens.
                     latch.countDown();
 
                     if (imageUrlList.size() > 1) {
@@ -194,14 +206,33 @@
             ((BaseActivity) context).hideDialogFragment(uploadDialog);
         }
         if (callback != null) {
-            // Success means every URL was downloaded; any failure, -1 or interruption goes to
-            // onError.
+            // Success means every URL was downloaded. If only some were, a PartialCallback gets
+            // the saved paths and the failed URLs. Everything else goes to onError: -1, an
+            // interruption, a run that saved nothing, or a partial result for a plain Callback.
             if (resultCode == imageUrlList.size()) {
                 callback.onSuccess(filePathList);
+            } else if (resultCode > 0 && callback instanceof PartialCallback) {
+                notifyPartialSuccess((PartialCallback) callback);
             } else {
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Splits the batch by savedFlags, keeping the order in which the URLs were passed in.
+     */
+    private void notifyPartialSuccess(PartialCallback partialCallback) {
+        List<String> savedPathList = new ArrayList<>();
+        List<String> failedUrlList = new ArrayList<>();
+        for (int i = 0; i < savedFlags.length; i++) {
+            if (savedFlags[i]) {
+                savedPathList.add(filePathList.get(i));
+            } else {
+                failedUrlList.add(imageUrlList.get(i));
+            }
+        }
+        partialCallback.onPartialSuccess(savedPathList, failedUrlList);
     }
 
     @Override
@@ -231,4 +262,18 @@
 
         void onError();
     }
+
+    /**
+     * A callback that also wants to hear about batches in which only some downloads succeeded.
+     * With a plain Callback such a batch is reported through onError.
+     */
+    public interface PartialCallback extends Callback {
+        /**
+         * Called instead of onError when at least one download succeeded and at least one failed.
+         *
+         * @param savedPathList paths of the files that were saved, in the order of their URLs
+         * @param failedUrlList URLs that could not be downloaded, in their original order
+         */
+        void onPartialSuccess(List<String> savedPathList, List<String> failedUrlList);
+    }
 }
